A sound player built from a file prepares in the background, and a segment requested before preparation finishes is thrown away. The seek fails on the not-yet-prepared player, the exception is only printed, and nothing plays. The user gets silence on the first preview tap, and the caller has no easy way to retry. The player should remember a segment asked for too early and play it as soon as preparation completes. Only the most recent early request should count. Releasing the player should drop any request that is still waiting.

Today `play` does three things in a row. It cancels any scheduled pause through `progressHandler`, if there is one. It stores the requested length in `duration`. It then calls `mp.seekTo(offset + from)` inside a try that catches every `Exception` and prints it. Everything else happens in `onSeekComplete`, which schedules the pause and starts playback. That chain only works once the player is prepared.

A `SoundPlayer` built from a `File` calls `prepareAsync` and sets up the handler, the pause runnable and the `loaded` flag only in `onPrepared`. Between construction and that callback, `progressHandler` is null and `loaded` is false. The media player itself is still preparing, and seeking a player in that state is not allowed. The seek throws, the catch prints the trace, and the request is gone.

Callers create a new player from a downloaded or stored file and may ask for a preview right away. There is no way for them to wait for preparation except to poll `loaded()`. So the natural first request is exactly the one that gets lost.

The fix belongs in this class, because it alone knows when preparation finishes. When `play` is called and `loaded` is still false, it will record `from` and `duration1` in two new fields and set a flag saying a request is waiting, then return without touching the media player. The actual seek moves into a private helper holding the old body of `play`: cancel any scheduled pause, store the duration, seek with the same catch-all. Once loaded, `play` calls that helper, so prepared players behave exactly as before.

The waiting request is carried out at the end of `initialize`, inside the `mp != null` block, after `loaded = true` and the debug log. By that point the handler and runnable exist, the seek-complete listener is registered, and the volume is set. The helper therefore runs in the same conditions as a normal `play` on a ready player. The flag is cleared before the helper is called, so the request cannot fire twice.

I considered other ways to do this. One is to make callers wait for `loaded()`, which would spread the same logic across every dialog. Another is to block in `play` until preparation is done, which would freeze the calling thread. A third is to retry the seek on a timer from the handler, but the handler itself does not exist before `initialize`. Hooking into `initialize` uses the single moment the class already knows the player is ready.

Only one request is kept. A newer early call overwrites the stored position and length, which matches what the user wants: the last note tapped should play, not a burst of stale ones. Queueing several segments would also be wrong for another reason. Each `play` cancels the previous pause, so a queue would collapse into the last segment anyway.

Here is an example. Take a file player with offset 1000, and call `play(500, 400)` before preparation ends. Today `seekTo(1500)` is attempted on a preparing player, the exception is printed, and nothing is heard. With the new lines, 500 and 400 are stored and the call returns. When `onPrepared` runs `initialize`, the helper removes callbacks (none are pending), sets `duration` to 400 and seeks to 1500. `onSeekComplete` then posts the pause 400 ms out and starts playback.

If a second early call, `play(2000, 400)`, arrives before preparation, the stored position becomes 2000. Only the seek to 3000 happens.

A player passed in ready-made goes through `initialize` straight from the constructor. `loaded` is already true when the caller first calls `play`, and the waiting flag is false when `initialize` runs, so nothing changes for that path.

There is an odd case when a null player is passed in, for example when creating it from a resource fails. `initialize` then never sets `loaded`, so `play` now stores the request instead of hitting a null player inside the catch. The outcome is still silence, and it is now without a printed exception.

`release` has to change as well. If a dialog closes before preparation and releases the player, the waiting request must not survive. Releasing should stop the prepared callback from arriving anyway, but clearing the flag at the top of `release` makes that explicit and costs nothing. I will also add a small `hasPendingPlay()` query next to `loaded()`, so a caller can tell that a tap has been accepted and is waiting. I will update the `release` comment and the class and constructor comments that describe the not-yet-prepared state.

Threading should not be a problem. The prepared callback is probably delivered on the looper of the thread that created the player, normally the UI thread where `play` is also called, so the new fields need no locking. `loaded()` keeps returning what it does today. Errors during a deferred seek are caught inside the helper, so `initialize` never throws anything new to the `onPrepared` listener.

A test should pin down four behaviours. A `play` before preparation causes exactly one seek to offset plus `from` once `initialize` runs. Two early calls lead to a seek only for the second. `release` before preparation leaves `hasPendingPlay()` false. A prepared player seeks immediately, without anything being stored.

@@ -3,6 +3,8 @@
  * position, and the seek-complete callback starts playback and schedules a handler runnable that
  * pauses it after the requested duration. A player passed in is set up at once, while one built
  * from a file prepares asynchronously, so initialize and the loaded flag wait for preparation.
+ * A play call made before then is remembered, the latest one replacing earlier ones, and is
+ * started by initialize once the player is ready.
  * release cancels any pending pause and frees the player.
  */
 package net.pellaro.android.Utils;
@@ -23,6 +25,9 @@
     private Runnable mTimerRunnable;
     private boolean loaded = false;
     private int duration;
+    private boolean pendingPlay = false;
+    private int pendingFrom;
+    private int pendingDuration;
 
     public SoundPlayer(MediaPlayer mediaPlayer, int offset)
             throws IllegalArgumentException, IllegalStateException, IOException {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Until onPrepared runs, progressHandler stays null and loaded() returns false.
+     * Until onPrepared runs, progressHandler stays null and loaded() returns false; a play call
+     * made in that time is kept and performed as soon as preparation finishes.
      */
     public SoundPlayer(File src, int off) throws IllegalArgumentException,
             IllegalStateException, IOException {
@@ -79,15 +85,32 @@
             loaded = true;
             if (ModelSettings.debug)
                 Log.v("sound_player", "Duration: " + mp.getDuration());
+
+            if (pendingPlay) {
+                pendingPlay = false;
+                startSegment(pendingFrom, pendingDuration);
+            }
         }
     }
 
     /**
      * Any pending pause from an earlier segment is cancelled first so it cannot cut the new one
      * short; e.g. offset 1000, from 500, duration1 2000 seeks to 1500 ms, then pauses 2000 ms
-     * after playback starts.
+     * after playback starts. If the player is not loaded yet, the request is stored instead and
+     * replaces any request stored before it; initialize plays it once preparation completes.
      */
     public void play(int from, int duration1) {
+        if (!loaded) {
+            pendingFrom = from;
+            pendingDuration = duration1;
+            pendingPlay = true;
+            return;
+        }
+
+        startSegment(from, duration1);
+    }
+
+    private void startSegment(int from, int duration1) {
         if (progressHandler != null) {
             progressHandler.removeCallbacks(mTimerRunnable);
         }
@@ -114,9 +137,12 @@
     }
 
     /**
-     * Errors from stopping are ignored so that a non-null player is still released.
+     * Errors from stopping are ignored so that a non-null player is still released. A play
+     * request still waiting for preparation is dropped.
      */
     public void release() {
+        pendingPlay = false;
+
         if (progressHandler != null) {
             progressHandler.removeCallbacks(mTimerRunnable);
         }
@@ -131,6 +157,10 @@
         }
     }
 
+    public boolean hasPendingPlay() {
+        return pendingPlay;
+    }
+
     public boolean loaded() {
         return loaded;
     }
